An encrypted backup that has been mailed, pasted through a chat or re-saved in a text editor can pick up line breaks, spaces or invisible marks, and decrypting it then fails although its data is intact. Such backups should open normally with the right password.

decryptWithPassword prepares its input with trim() and then splits on '|'. That only removes whitespace at the two ends, so anything a mail client or chat app inserts in the middle ends up inside a field. A byte order mark at the start survives as well, because trim() does not count U+FEFF as whitespace. The fields are probably then compared or decoded strictly, so one stray character is enough to turn an intact backup into a failure.

The payload is a plain text string, and the existing comment already notes that its fields are Base64 or hex. Neither alphabet contains whitespace or invisible format characters, so discarding them loses nothing. I do it once, before the split, because a wrap can land in any field, including the iteration count and the checksum. Making only the Base64 decoder more lenient would leave those other fields broken. Besides whitespace I drop the Unicode format category, which covers the byte order mark, zero-width spaces and the direction marks that copying right-to-left text can carry along.

Take the shortened input "AB\nCD|12". Today the split gives "AB\nCD" and "12"; with the cleanup it gives "ABCD" and "12". For "\uFEFFABCD|12" the first field today still begins with the mark, and afterwards it is just "ABCD". An untouched payload gives the same fields as before, and whitespace in the backed-up text is not at risk, since the cleanup runs on the encrypted form and never on the recovered text. Other damage, such as a missing or altered letter, is not repaired and should still fail.

The backup manager passes its payload and password straight to this function, so the signature and the Result type stay as they are. Whether it inspects the payload itself beforehand still has to be checked. A test should encrypt a text containing newlines, wrap the payload every few characters, put U+FEFF in front, and expect the exact text back; a wrapped payload with a wrong password should still give a failure.

@@ -124,11 +124,15 @@
     /**
      * Never throws. Format and checksum problems return their own failures first, and any Base64,
      * key-derivation or authentication exception becomes the generic failure in the catch.
+     * Line breaks, spaces and invisible marks anywhere in the payload are ignored, so a backup that
+     * was wrapped or re-saved as text still opens.
      */
     fun decryptWithPassword(encryptedPayload: String, password: String): Result<String> {
         try {
+            // A wrap can fall inside any field, so the whole payload is cleaned before the split.
+            val cleanPayload = stripTextArtifacts(encryptedPayload)
             // Splitting on '|' works because no Base64 or hex field contains that character.
-            val parts = encryptedPayload.trim().split("|")
+            val parts = cleanPayload.split("|")
             
             val iterations: Int
             val saltBase64: String
@@ -177,6 +181,15 @@
     }
 
     /**
+     * Drops what mailing, pasting or re-saving a payload can add: whitespace, plus Unicode format
+     * characters such as the byte order mark U+FEFF, zero-width spaces and direction marks. No
+     * payload field uses any of these, so an untouched payload comes back unchanged.
+     */
+    private fun stripTextArtifacts(payload: String): String {
+        return payload.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
+
+    /**
      * Uses the same derivation as hashPinWithIterations, but keeps the 32 bytes as an AES key
      * instead of encoding them.
      */
